When the delete-account page fails to load, Try again only ever reloads the same url. If that address itself no longer works, the user is stuck on the error screen. When a reload from that button fails too, Try again should request a fresh page address.

Today onLoadFailed puts the container into state 1 and binds the try-again button to webViewClient.loadPage(url) with the url that has just failed. The comment there says that this path, unlike the other retry paths, never asks the view model for an address. That suits a brief network drop. If the address has gone bad, though, every tap repeats the same failing request, and the button never offers a way out.

I want to keep the direct reload as the first answer, because it is cheap and returns the user to the page that failed. Always requesting an address would be simpler, but it would probably send someone deep in the flow back to the start after one glitch. So I remember the url that the button last reloaded, and when that same url fails again I bind onRetryClick, the handler that should request the address anew. I record the url on the tap, not on the failure, because the client might report more than one failure for a single load, and a duplicate report should not use up the reload.

Take a page url A that keeps failing. Under the present lines the first, second and third taps all call loadPage(A). Under the new lines the first tap stores A in reloadedUrl and calls loadPage(A); when A fails again the url matches, so the second and later taps go to onRetryClick. If a different url B fails next, it does not match and gets its own direct reload.

I never clear reloadedUrl. If the view model hands back A and it fails once more, the button asks for the address again, which should still lead to a load attempt. If a reload of A works and A fails later, the user also goes straight to the address request, which is acceptable. A test should pin down that the first failure reloads the url, a failure after that tap requests the address, and two failure reports without a tap still leave the reload in place.

@@ -47,6 +47,11 @@
     @Inject
     lateinit var webViewClient: LoginWebClient
 
+    /**
+     * The url that the try-again button last reloaded directly, or null before any such reload.
+     */
+    private var reloadedUrl: String? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
         configureWebView()
         configureToolbar()
@@ -158,9 +163,18 @@
     override fun onLoadFailed(url: String) {
         with(binding.container) {
             state = 1
-            // Unlike the other retry paths, this one reloads the same failed url directly without
-            // asking the view model for an address.
-            setTryAgainButton(listener = { webViewClient.loadPage(url) })
+            // Unlike the other retry paths, this one first reloads the failed url directly. If that
+            // reload fails too, the view model is asked for the address again.
+            if (url == reloadedUrl) {
+                setTryAgainButton(listener = ::onRetryClick)
+            } else {
+                setTryAgainButton(
+                    listener = {
+                        reloadedUrl = url
+                        webViewClient.loadPage(url)
+                    }
+                )
+            }
         }
     }
 
